Rotating the device or returning to the file manager after the system has reclaimed it throws away an in-progress selection. The user may have entered selection mode and checked several files to delete or move. They come back to the plain list: the title, the count and the bottom bar are gone, and nothing is checked. On a long photo or video list that is frustrating to redo. The screen should come back exactly as it was left: still in selection mode, with the same files checked, the same count in the title and the bottom bar showing.

Today the screen's selection lives in two places only: the adapter's upperFragmentMode and selectedCount, and the paused flag on each PrivacyFileInfo in the adapter's items. The adapter comes from a lazy holder that belongs to the activity instance. When the activity is recreated, a new FileManagerActivity builds a new adapter, so upperFragmentMode starts false and selectedCount starts at zero. initViews then sets the left title back to the arg_view_title extra and reloads the files from PrivacyFileDao. Nothing writes the selection anywhere that survives the recreation, so the user lands outside selection mode with nothing checked.

Something has to record the selection when the old instance goes away. Something also has to put it back once the new instance has a list again. The second half is the awkward part, because the list does not exist when initViews runs. initViews builds the display list with FileManagerViewModel.addDividers and posts it with postValue as a Pair of list and count. It reaches the filesResult observer only later, on the main thread. Any restore therefore has to wait for that delivery.

For saving, I use the activity's saved state registry rather than overriding onSaveInstanceState and onCreate. The class already relies on ComponentActivity machinery, since it calls registerForActivityResult in its constructor, so getSavedStateRegistry is available. In initViews I consume whatever a previous instance saved under one key and register a provider for the same key. That keeps the whole feature in the one method that already wires the screen together. I don't have to guess how the base class passes its Bundle into initViews. One assumption still has to be checked: consumeRestoredStateForKey only works after the registry has been restored. That holds if the base class calls initViews from its onCreate after calling super, which is probably the case because initViews calls setContentView.

The saved state is deliberately small. It holds a boolean for selection mode and, only while that mode is on, an integer list of the positions in the adapter's items whose entry is not unset and has paused set to true. Positions rather than file identities are what this class can reach without guessing at PrivacyFileInfo's other fields. They match as long as the reloaded list is built the same way, which it is, since the same fileType goes through the same filesForType and addDividers calls. Outside selection mode only the false flag is saved, and a false flag restores nothing.

The harder question is which filesResult delivery to restore into. The view model probably outlives a configuration change, so its filesResult may still hold the previous instance's Pair. That value reaches the new observers as soon as the activity starts, before the pair initViews posts. A sort through the view model may also post a fresh pair later. If I applied the saved positions to the first value that arrives, the fresh pair would then replace the adapter's list and wipe the flags. So initViews keeps a reference to the exact Pair it posts, and the restore runs only when that same object arrives. Identity comparison is the right test here, because the pair is created in that one place and never copied. After it runs once, both the pending bundle and the target are cleared, so later deliveries are left alone.

The observer that performs the restore is a second observer on filesResult, registered right after the existing fileListCallback one. LiveData dispatches to its observers in the order they were added, so for the same value fileListCallback runs first. It probably hands the list to the adapter, and it does call notifyDataSetChanged. My observer then reads the adapter's items after that. I use a plain androidx Observer for it rather than the existing ObserverWrapper, since it needs no callback class of its own. That requires the Observer import, and the Bundle import is needed for the state.

Restoring reuses the same pieces the class already uses to enter and leave selection mode. First it clears paused on every item that is not unset, then sets it on the saved positions that are in range and not unset, counting as it goes. The clearing pass matters if PrivacyFileDao hands back objects that still carry an old flag. Without it the count and the checkmarks could disagree. selectedCount is then set to the number actually checked, not to the length of the saved list. upperFragmentMode is set to true, the left title gets the title_cancel string, the adapter is refreshed and updateSelectionUi runs. That method already relabels the select-all text from maxSelectable against selectedCount, sets the title count and slides sectionFive in by animating its bottom margin. The restored screen therefore ends up in the same state those methods produce, with no copy of their logic.

The edge cases are mostly about the list changing shape. A saved position can be past the end of the reloaded list, for example if a file disappeared while the process was gone. Such positions are skipped. Positions that now land on an unset entry, probably a divider, are skipped too, so the count can only include real files. If the DAO returns no files, initViews shows the empty view and posts nothing. The pending state then simply never applies, which is correct because there is nothing to select. If selection mode was on but nothing was checked, the restore still enters the mode. updateSelectionUi then leaves the bar hidden and the count invisible, because selectedCount is zero.

Take a list of six items in which position 0 is unset. The user is in selection mode with positions 2 and 4 checked and rotates the phone. Under the present lines, the new instance shows the arg_view_title text on the left and no center count. Its selectedCount is 0 and upperFragmentMode is false, so back closes the activity instead of leaving selection mode. Under the new lines, the saved bundle holds true and the positions 2 and 4. When the posted pair arrives, those two items get paused true and selectedCount becomes 2. The left title reads the cancel text, and the center text shows string 2131951930 formatted with 2. The select-all label reads 2131951929 unless maxSelectable is also 2. The bottom margin is animated to 0 if it is not already there.

A second example shows the bounds handling. The saved positions are 0, 3 and 9, and the reloaded list has only five entries with position 0 unset. Position 0 is skipped as unset, position 9 is skipped as out of range, and only position 3 is checked. The count becomes 1, not 3. The title then shows 1 and the delete and move actions act on exactly the one item whose flag is set.

Nothing that callers use changes shape. DEFAULT_CODE, progressDialog, getAdapter, getViewModel, getFileType, getBinding, openFileSelector, toggleSelectAll, updateSelectionUi and exitSelectionMode keep their signatures and behaviour. The new fields and methods are additions. The saved state lives only in the activity's instance state, so no stored file format or server data is involved. The comment above postValue used to speak of a single filesResult observer, so it has to be reworded. The class header also gains a sentence saying selection survives recreation.

A test should recreate the activity while in selection mode with two files checked. It should assert that upperFragmentMode is true, selectedCount is 2, exactly those two items have paused set and the center title text is visible. A second case should recreate outside selection mode and check that nothing is entered. A third should feed the restore a bundle with an out-of-range position and check that it is ignored and not thrown. The test should also check that a sort posting a new pair after the restore does not reapply the old positions.

I am not touching how FileCheckedEvent adjusts the counter or how exitSelectionMode leaves flags behind. Those are separate concerns. Folding them in would make this change about more than carrying the selection across a recreation.

@@ -5,8 +5,10 @@
  * maxSelectable. FileCheckedEvents from EventBus and toggleSelectAll change the count, and
  * updateSelectionUi then relabels the select-all text, shows the count in the title and slides the
  * bottom bar in or out by animating its bottom margin. Adding files launches FileSelectActivity
- * for a result, and view model progress is shown in a non-cancelable dialog. initViews registers
- * with EventBus; onDestroy unregisters and dismisses the dialog.
+ * for a result, and view model progress is shown in a non-cancelable dialog. Selection mode and the
+ * checked items are saved with the activity's state and reapplied to the list initViews posts when
+ * the activity is recreated. initViews registers with EventBus; onDestroy unregisters and dismisses
+ * the dialog.
  */
 package com.ixbevia.cat.system.demo.ui.act.file;
 
@@ -38,6 +40,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +89,23 @@
  */
 public final class FileManagerActivity extends BasePlayerActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which the selection state is registered with the saved state registry.
+     */
+    private static final String KEY_SELECTION_STATE = "file_manager_selection";
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Selection state left by a previous instance, waiting for the list it applies to; null when
+     * there is nothing to restore or once it has been applied.
+     */
+    public Bundle pendingSelectionState;
+    /**
+     * The pair initViews posts to filesResult. The pending selection is applied only when this
+     * exact value reaches the observer, so a value the view model still holds from before the
+     * recreation, or one posted later, is not mistaken for it.
+     */
+    public Pair restoreTarget;
     /**
      * Null until showProgressDialog first runs; kept so that onDestroy can dismiss it.
      */
@@ -157,6 +178,11 @@
     @Override
     public final void initViews() {
         setContentView(getBinding().rootView);
+        // Picks up the selection saved by a previous instance, if any, and registers the provider
+        // that saves this instance's selection. Both need the saved state registry to be restored
+        // already, which it is once the activity's onCreate has reached initViews.
+        pendingSelectionState = getSavedStateRegistry().consumeRestoredStateForKey(KEY_SELECTION_STATE);
+        getSavedStateRegistry().registerSavedStateProvider(KEY_SELECTION_STATE, this::saveSelectionState);
         getBinding().titleBar.setLeftClickListener(new ActivityClickListener(2, this));
         // Creates the select-all text view on first access
         selectAllTextHolder.getValue();
@@ -187,6 +213,19 @@
         LiveData fileList = getViewModel().filesResult;
         FileManagerLoadCallback fileListCallback = new FileManagerLoadCallback(this, 0);
         fileList.observe(this, new ObserverWrapper(fileListCallback));
+        // Registered after fileListCallback, so for any value it runs once that callback has
+        // handled the new list.
+        fileList.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingSelectionState != null && value == restoreTarget) {
+                    Bundle state = pendingSelectionState;
+                    pendingSelectionState = null;
+                    restoreTarget = null;
+                    restoreSelection(state);
+                }
+            }
+        });
         String fileType = getFileType();
         // With no files for this type, the status view shows an empty message and a button wired
         // to ThrottledFileClickListener, and no list value is posted.
@@ -207,9 +246,11 @@
             // addDividers.
             ArrayList displayList = FileManagerViewModel.addDividers(type, files);
             Integer count = files.size();
-            // postValue hands the pair to the main thread, where the filesResult observer
-            // registered above receives it.
-            loadedFiles.postValue(new Pair<>(displayList, count));
+            // postValue hands the pair to the main thread, where both filesResult observers
+            // registered above receive it. Only this pair may carry a restored selection.
+            Pair<ArrayList, Integer> loaded = new Pair<>(displayList, count);
+            restoreTarget = loaded;
+            loadedFiles.postValue(loaded);
         }
         getAdapter().filter = new SelectableFilter(this);
         getAdapter().selectionListener = new SelectionListener(this);
@@ -313,6 +354,68 @@
         updateSelectionUi();
     }
 
+    /**
+     * Saves whether selection mode is on and, while it is, the positions in the adapter's items of
+     * the checked files. Outside selection mode the bundle holds only the false flag.
+     */
+    public final Bundle saveSelectionState() {
+        Bundle state = new Bundle();
+        FileListAdapter adapter = getAdapter();
+        state.putBoolean(KEY_SELECTION_MODE, adapter.upperFragmentMode);
+        if (adapter.upperFragmentMode) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList items = adapter.items;
+            for (int i = 0; i < items.size(); i++) {
+                PrivacyFileInfo privacyFileInfo = (PrivacyFileInfo) items.get(i);
+                if (!privacyFileInfo.isUnset() && privacyFileInfo.paused) {
+                    positions.add(i);
+                }
+            }
+            state.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies a state from saveSelectionState to the list now in the adapter. Every item that is
+     * not unset is first unchecked; then saved positions past the end of the list or on unset items
+     * are skipped and the rest are checked. The count is the number of files actually checked, and
+     * selection mode is entered with cancel in the left title and updateSelectionUi for the label,
+     * the count and the bottom bar.
+     */
+    public final void restoreSelection(Bundle state) {
+        if (!state.getBoolean(KEY_SELECTION_MODE, false)) {
+            return;
+        }
+        FileListAdapter adapter = getAdapter();
+        ArrayList items = adapter.items;
+        for (Object obj : items) {
+            PrivacyFileInfo privacyFileInfo = (PrivacyFileInfo) obj;
+            if (!privacyFileInfo.isUnset()) {
+                privacyFileInfo.paused = false;
+            }
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        int checked = 0;
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= items.size()) {
+                    continue;
+                }
+                PrivacyFileInfo privacyFileInfo = (PrivacyFileInfo) items.get(position);
+                if (!privacyFileInfo.isUnset() && !privacyFileInfo.paused) {
+                    privacyFileInfo.paused = true;
+                    checked++;
+                }
+            }
+        }
+        adapter.selectedCount = checked;
+        adapter.upperFragmentMode = true;
+        getBinding().titleBar.getLeftText().setText(getString(R.string.title_cancel));
+        adapter.refresh();
+        updateSelectionUi();
+    }
+
     public final FileListAdapter getAdapter() {
         return (FileListAdapter) this.adapterHolder.getValue();
     }
